When the knowledge-base index cannot be opened, written or searched, the RuntimeException that reaches the document service carries only the wrapped IOException's own text. It does not say whether an add, an update, a delete or a search failed, which entry or keyword was involved, or which index folder was used. Someone reading the error in a log or on an error page cannot tell what went wrong. Each failure message should say, in plain words, what was being done, to which entry or keyword, in which folder, and why. The exception type and cause should stay as they are.

Every failure path in this class ends in a RuntimeException. Two of them, the one in searcher and the one in the private write method, are built as new RuntimeException(e). That constructor takes its message from the cause's toString, so the text is only the IOException class name and whatever Lucene put in it. The constructor is a little better because it says "Cannot open index folder" and the path, but it does not include the reason in its own message. For a knowledge-base user, or whoever reads the message where the document service prints it, a bare lock or file-system exception name tells almost nothing. It does not say which step failed.

The information needed for a good message is all present at the point of failure. The add, update and delete methods know what they are doing. The write method has the model, or the id to delete. The searcher has the normalised keyword text. The folder is passed to the constructor but not kept, so the first thing I need is to store that Path in a final field. The constructor can then remember it before touching the disk.

I want one message shape: "Cannot <what> (search index at <folder>): <reason>". A delete of id 42 in /data/kmindex that fails then reads "Cannot delete entry 42 (search index at /data/kmindex): " followed by the IOException's message. A search for "budget report" reads "Cannot search for \"budget report\" (search index at /data/kmindex): " followed by the reason. Today both cases give only the cause's toString, and nothing in that text names the entry, the keyword or the folder. The constructor message becomes "Cannot open the search index folder <folder>: <reason>", so its wording stays close to what it is now and gains the reason.

addDocument and updateDocument both call write(m, null), so write cannot tell which verb to use. Adding a third parameter to the private write method, a short action word ("add", "update", "delete"), is the smallest way to carry that. write is private, so no caller outside the class notices the new signature. The public methods keep their names and parameters, including the misspelled delDocuemnt, which the document service calls by that name. Their behaviour is unchanged apart from the message text.

The subject of the message needs a small helper that turns an id and an optional title into words. The wording is "entry 42", or "entry without id" when the model has no id. A non-blank title follows in quotes, so an entry can be recognised even when only its title is known to the reader. The write method already handles a null id by calling addDocument instead of updateDocument, so the message has to cover that case too. A delete has no title, so its subject is just the id. delDocuemnt returns early on a null id, so a delete never reaches write with a null delId.

Titles come from users and can be long or contain line breaks. A message that puts a multi-line, thousand-character title into a log line would be worse than the current one. I collapse runs of whitespace to single blanks and cut the title at a fixed length with "..." appended. The length is a private constant, 60 characters, which is enough to recognise a title. The same clean-up is useful for the search keyword, because searcher already normalises it to single blanks in text. I use text rather than the raw keyword, since text is what was actually parsed.

The reason part must not read "null". IOException.getMessage() can be null or blank for some subclasses. In that case the helper falls back to the exception's simple class name, which is still more useful than nothing. The cause stays attached through the two-argument RuntimeException constructor, so the full stack trace and the original exception type are still available to anyone who logs the cause. Code that inspects getCause() keeps working.

I considered adding a checked exception type, or a dedicated runtime subclass with fields for action, id and folder. That would change what callers catch, and the document service today simply lets a RuntimeException propagate. A new type would be a larger change than the problem needs. I also considered logging at the failure point. The class deliberately leaves reporting to its callers and only throws, so the better place for the information is the message itself.

The ParseException branch in searcher prints a stack trace and returns an empty list. That is a different behaviour: a bad query is treated as no hits, not as a failure. I leave it exactly as it is. Because the keyword is escaped with QueryParser.escape and lower-cased beforehand, that branch should hardly ever be reached. Changing it would alter what the search page shows, and nobody asks for that.

The catch in searcher wraps more than the search itself. indexExists, opening the DirectoryReader and reading stored fields can all throw. A single "Cannot search for ..." message covers them all, which is accurate from the caller's point of view. In write, the try-with-resources covers creating the IndexWriter, the document operation, the commit and the close. A failure to take the write lock, probably the most likely failure when two processes share a folder, therefore also gets the "Cannot add/update/delete entry ..." text.

The Javadoc needs to follow. The class comment says that IOExceptions are wrapped in RuntimeException. That stays true, but the comment should now say what the message contains and that the IOException stays the cause. The public methods get @throws lines that describe the message each one produces. The comment on write has to explain the new action parameter. The constructor's comment-free body gets the field assignment first. Assigning the final indexDir before the try block does not disturb the definite assignment of directory inside it.

Exception types, return values, the MAX_HITS limit, the field names stored in Lucene documents and the on-disk index format are all unchanged. Nothing stored or read changes. Only strings built on the failure path are new. A caller that passes a valid model or keyword today gets exactly the same list or side effect. One that hits an I/O problem gets a RuntimeException with the same cause and a more readable message.

A test should pin this down without mocking Lucene. One instance of the class opened on a temporary folder is enough. Holding an IndexWriter open on the folder through a separate Lucene call makes the next addDocument fail on the write lock. The assertion is that the message starts with "Cannot add entry 42 \"", contains the folder path, and that getCause() is an IOException. The same setup with delDocuemnt("42") should give a message starting "Cannot delete entry 42 (search index at ". A model with no id and a title of 200 characters with a newline should give "entry without id" and a quoted title of at most 60 characters plus "...", on a single line.

Another test should check that normal paths are untouched: add, search, update and delete on an empty temporary folder return the same lists as before. A blank keyword still returns an empty list without touching the disk. A keyword containing AND or OR still matches as plain words. Those checks confirm that the message work did not change any of the search results that the document service relies on.

@@ -35,13 +35,22 @@
 /**
  * The knowledge-base search index ("KMINDEX") on Lucene. Each write opens an IndexWriter, commits
  * and closes it, and each search opens a fresh reader, so a write is seen by the next search.
- * All members are synchronized. IOExceptions are wrapped in RuntimeException.
+ * All members are synchronized. An IOException is wrapped in a RuntimeException whose message
+ * says what was being done (opening the folder, adding, updating or deleting an entry, or
+ * searching), which entry or keyword it concerned, the index folder and the reason, for example
+ * "Cannot delete entry 42 (search index at /data/kmindex): " followed by the reason. The
+ * IOException stays the cause.
  */
 public class EaglesSearchKnowledgeMeagementImpl {
 	/** Most hits returned by one search. */
 	public static final int MAX_HITS = 100;
 	private static final String[] SEARCH_FIELDS = { "keyword", "title", "content", "memo" };
 
+	/** Longest title or keyword quoted in an error message; longer ones end in "...". */
+	private static final int MESSAGE_TEXT_LENGTH = 60;
+
+	/** The index folder, kept for error messages. */
+	private final Path indexDir;
 	private final Directory directory;
 	private final Analyzer analyzer = new StandardAnalyzer();
 
@@ -50,42 +59,55 @@
 	}
 
 	public EaglesSearchKnowledgeMeagementImpl(Path indexDir) {
+		this.indexDir = indexDir;
 		try {
 			Files.createDirectories(indexDir);
 			this.directory = FSDirectory.open(indexDir);
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot open index folder " + indexDir, e);
+			throw new RuntimeException("Cannot open the search index folder " + indexDir + ": " + reason(e), e);
 		}
 	}
 
 	/**
 	 * Adds an entry. An entry with the same id is replaced, so adding twice gives no duplicate.
+	 *
+	 * @throws RuntimeException "Cannot add entry &lt;id&gt; "&lt;title&gt;" (search index at
+	 *         &lt;folder&gt;): &lt;reason&gt;" when the index cannot be written
 	 */
 	public synchronized void addDocument(KMIndexModel m) {
-		write(m, null);
+		write(m, null, "add");
 	}
 
 	/**
 	 * Replaces the entry whose id is m.getId() (adds it when there is none).
+	 *
+	 * @throws RuntimeException "Cannot update entry &lt;id&gt; "&lt;title&gt;" (search index at
+	 *         &lt;folder&gt;): &lt;reason&gt;" when the index cannot be written
 	 */
 	public synchronized void updateDocument(KMIndexModel m) {
-		write(m, null);
+		write(m, null, "update");
 	}
 
 	/**
 	 * Removes the entry with this id. A null id does nothing.
+	 *
+	 * @throws RuntimeException "Cannot delete entry &lt;id&gt; (search index at &lt;folder&gt;):
+	 *         &lt;reason&gt;" when the index cannot be written
 	 */
 	public synchronized void delDocuemnt(String id) {
 		if (id == null) {
 			return;
 		}
-		write(null, id);
+		write(null, id, "delete");
 	}
 
 	/**
 	 * Entries whose keyword, title, content or memo match the keyword, best first, at most MAX_HITS.
 	 * The keyword is split on blanks and , ; ，； 、 and each part is matched as a phrase; the parts
 	 * are OR-ed. A blank keyword or an empty index gives an empty list.
+	 *
+	 * @throws RuntimeException "Cannot search for "&lt;keyword&gt;" (search index at &lt;folder&gt;):
+	 *         &lt;reason&gt;" when the index cannot be read
 	 */
 	public synchronized List<KMIndexModel> searcher(String keyword) {
 		List<KMIndexModel> list = new ArrayList<KMIndexModel>();
@@ -120,13 +142,16 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failure("search for \"" + shorten(text) + "\"", e), e);
 		}
 		return list;
 	}
 
-	/** Writes m (replacing its id) or deletes delId, then commits. */
-	private void write(KMIndexModel m, String delId) {
+	/**
+	 * Writes m (replacing its id) or deletes delId, then commits. action is the verb put into the
+	 * message of the RuntimeException when the index cannot be written ("add", "update", "delete").
+	 */
+	private void write(KMIndexModel m, String delId, String action) {
 		IndexWriterConfig config = new IndexWriterConfig(analyzer);
 		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 		try (IndexWriter writer = new IndexWriter(directory, config)) {
@@ -139,8 +164,40 @@
 			}
 			writer.commit();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			String entry = (m == null) ? describe(delId, null) : describe(m.getId(), m.getTitle());
+			throw new RuntimeException(failure(action + " " + entry, e), e);
+		}
+	}
+
+	/** "Cannot &lt;what&gt; (search index at &lt;folder&gt;): &lt;reason&gt;". */
+	private String failure(String what, IOException e) {
+		return "Cannot " + what + " (search index at " + indexDir + "): " + reason(e);
+	}
+
+	/** "entry 42", "entry without id", followed by the quoted title when there is one. */
+	private static String describe(String id, String title) {
+		StringBuilder sb = new StringBuilder("entry");
+		sb.append((id == null) ? " without id" : " " + id);
+		String shown = shorten(title);
+		if (shown.length() > 0) {
+			sb.append(" \"").append(shown).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** The text on one line, blanks collapsed, cut to MESSAGE_TEXT_LENGTH characters plus "...". */
+	private static String shorten(String s) {
+		String one = nvl(s).replaceAll("\\s+", " ").trim();
+		if (one.length() > MESSAGE_TEXT_LENGTH) {
+			return one.substring(0, MESSAGE_TEXT_LENGTH) + "...";
+		}
+		return one;
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String reason(IOException e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? e.getClass().getSimpleName() : msg;
 	}
 
 	private static Document toDocument(KMIndexModel m) {
